A style config holds a single visual effect, and every view style built from it gets that effect, whatever its style type and whether the screen is light or dark. The lookup is handed the view's context and the style type but ignores both. An app that wants one look for one kind of surface, or a different look at night, has to build separate configs and swap them itself. Let a config carry separate effects for individual style types and for dark mode, with sensible fallbacks. Configs that only set the single effect must behave as they do now.

The lookup for a visual effect takes two arguments, a Context and a StyleType, and uses neither. getVisualEffectStrategy returns the effectStrategy field, its own comment says both arguments are ignored, and withStrategy is the setter beside it that writes that field. So one config means one look: every style type gets the same object, in light and in dark.

That sits badly with how strategies are made. MidGradeStrategy takes a context, a StyleType and a StyleConfig in its constructor, so a strategy is built for one type, yet the config hands it to whichever type asks. AbsViewStyle already passes the target view's context when it asks, so the information needed for a better choice reaches this method and is dropped.

Dark mode is the other half. The comment on build() speaks of direct light/dark colours, so the theme side of this config already knows that the two modes may need different values. The effect has no such distinction. A blur or tint that reads well on a light background often looks muddy on a dark one, and today the only remedy inside one config is a strategy that works out the mode for itself.

I want two independent refinements over the existing default: an effect for a given style type, and an effect for dark mode, plus the combination of both. That gives four slots: the existing effectStrategy, a darkEffectStrategy, and two maps keyed by StyleType, one general and one for dark mode. The setters are an overload of withStrategy that takes a type first, and a withDarkStrategy pair of the same shape. They return this, so they chain like the existing one.

The order of fallback needs a decision, because a config can hold both an effect for a type and a general dark effect, and a dark lookup for that type matches both. I let the type win. Someone who picks an effect for one type is making the narrower statement, and a later general dark effect should not silently displace it. If that type also needs a night look, the dark setter that takes a type says so. In dark mode the order is therefore the type's dark effect, the type's effect, the general dark effect, the default. In light mode it is the type's effect, then the default.

Suppose a config has default effect D, effect T for type A and dark effect N, with no dark effect for A. Under the present lines only D can be recorded, and the lookup returns D for every type in both modes. Under the new lines a light lookup gives T for type A and D for type B, while a dark lookup gives T for type A and N for type B. Adding a dark effect M for type A changes only the dark lookup for A, which then gives M.

The second example is the one that matters for compatibility: a config where only withStrategy(D) is called. Both maps are empty and darkEffectStrategy is null, so every step before the last finds nothing and D comes back for any type in either mode, exactly as now. If nothing is set at all, the result is still null, and callers that deal with null today keep doing so.

Dark mode is read from the context passed to the lookup, through the uiMode field of its Configuration masked with UI_MODE_NIGHT_MASK. For a normal phone screen at night uiMode is 0x21; the mask is 0x30, which leaves 0x20, and that equals UI_MODE_NIGHT_YES. In the day it is 0x11, which leaves 0x10 and is not dark. An undefined night mode leaves zero and counts as light, so the general effects apply. Using the view's own context also respects an activity that forces its night mode, which a process-wide flag would miss.

Since the context is ignored today, a null one is harmless to pass, and it has to stay so. The dark check treats a null context as light instead of dereferencing it. A null type is equally harmless: HashMap accepts a null key, finds nothing unless somebody stored an effect under null, and the lookup moves on to the general slots. HashMap also leaves me independent of what kind of class StyleType is, where an EnumMap would tie this code to it being an enum.

Passing a null strategy should have a clear meaning as well. withStrategy(null) already empties the default slot, and the new setters follow it. A map entry holding null reads back the same as a missing one, so storing null takes that refinement away and the next fallback applies. I write this into the setter comments, because clearing a night look is something a settings screen may well want to do.

One alternative is a callback that receives the context and type and returns a strategy. It is more flexible, but it pushes the dark check and the fallback order onto each app, and every lookup might then build a new strategy object. Another is to let each strategy branch on mode and type internally, which is what people are left with now and which mixes choosing a look with drawing it. Plain slots keep the choice in the config.

The lookup reads its slots each time it is called, so these settings do not need build() to take effect. That is already true of the single strategy, but the build() comment says it pushes the recorded settings into the collaborators, which could lead a reader to expect the effects to travel that way too. I add a sentence there saying that they do not. The opening comment also speaks of one strategy, so it has to speak of several. Both maps are created in field initialisers, which run before the constructor body, so they exist by the time the constructor's own build() binds this config to the params factory.

What this cannot promise is that a view already on screen switches its look the moment the mode changes. The lookup gives the right answer for the context at the time of asking, but whether a living view style asks again after a configuration change has to be checked in the style classes. An activity that is recreated on the switch probably builds its styles afresh and picks up the dark effect without more work.

A test should pin down the fallback order with distinct strategy objects: all four slots filled, then emptied one at a time from the narrowest, in dark and in light. It should check that a light lookup never returns a dark effect, that an effect stored for one type does not leak to another, that null clears a slot, and that a null context gives the light result. The case with only the plain setter used deserves its own test in both modes, since existing apps rest on it.

@@ -1,13 +1,15 @@
 /*
  * Collects the dependencies that view styles are built from: a params factory, a material fetcher,
- * a degree-algorithm factory, an optional material interceptor, repo creator, theme colours and a
- * visual-effect strategy. The constructor installs defaults and calls build() once. The with*
+ * a degree-algorithm factory, an optional material interceptor, repo creator, theme colours and
+ * visual-effect strategies, which can differ by style type and in dark mode. The constructor
+ * installs defaults and calls build() once. The with*
  * setters only record values, so a change reaches the params factory or algorithm factory only
  * when build() is called again, as ViewStyleMediator does after swapping the params factory.
  */
 package com.hihonor.uikit.transparency.style;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.hihonor.uikit.transparency.data.algorithm.degree.factory.DefaultMaterialFetcher;
 import com.hihonor.uikit.transparency.data.algorithm.degree.factory.DegreeAlgorithmFactory;
@@ -19,6 +21,9 @@
 import com.hihonor.uikit.transparency.effect.material.strategy.IVisualEffectStrategy;
 import com.hihonor.uikit.transparency.manager.GlobalManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StyleConfig {
     IBaseRepoCreator mRepoCreator;
 
@@ -45,7 +50,19 @@
 
     DegreeAlgorithmFactory algorithmFactory;
 
+    /**
+     * Default effect, used when nothing more specific is set for the style type or dark mode.
+     */
     private IVisualEffectStrategy effectStrategy;
+
+    /**
+     * Dark-mode effect for the style types that have no effect of their own.
+     */
+    private IVisualEffectStrategy darkEffectStrategy;
+
+    private final Map<StyleType, IVisualEffectStrategy> typeStrategies = new HashMap<>();
+
+    private final Map<StyleType, IVisualEffectStrategy> darkTypeStrategies = new HashMap<>();
 
     /**
      * Global transparency is initialised before the default factories are created, and build()
@@ -121,6 +138,8 @@
      * Pushes the recorded settings into the collaborators: the repo creator, then either the
      * direct light/dark colours or a non-zero colour id, then binds this config to the params
      * factory. The interceptor is added only when both it and the algorithm factory are present.
+     * The visual-effect strategies are not pushed anywhere: getVisualEffectStrategy reads them on
+     * each call, so they take effect without build().
      */
     public StyleConfig build() {
         if (paramsFactory != null) {
@@ -141,16 +160,65 @@
         return this;
     }
 
+    /**
+     * Sets the default effect, shared by every style type that has nothing more specific.
+     */
     public StyleConfig withStrategy(IVisualEffectStrategy strategy) {
         this.effectStrategy = strategy;
         return this;
     }
 
     /**
-     * Both arguments are ignored; the strategy set by withStrategy is returned, or null if none
-     * was set.
+     * Sets the effect for one style type. It applies in dark mode too, unless the type also has a
+     * dark effect. A null strategy sends the type back to the general effects.
+     */
+    public StyleConfig withStrategy(StyleType type, IVisualEffectStrategy strategy) {
+        this.typeStrategies.put(type, strategy);
+        return this;
+    }
+
+    /**
+     * Sets the dark-mode effect for the style types without an effect of their own. A null
+     * strategy makes dark mode use the default effect again.
+     */
+    public StyleConfig withDarkStrategy(IVisualEffectStrategy strategy) {
+        this.darkEffectStrategy = strategy;
+        return this;
+    }
+
+    /**
+     * Sets the dark-mode effect for one style type. A null strategy takes it away again.
+     */
+    public StyleConfig withDarkStrategy(StyleType type, IVisualEffectStrategy strategy) {
+        this.darkTypeStrategies.put(type, strategy);
+        return this;
+    }
+
+    /**
+     * Picks the most specific effect that is set. In dark mode the order is: the dark effect of
+     * the type, the effect of the type, the general dark effect, the default effect. Otherwise
+     * the dark effects are left out. Returns null if none of them is set.
+     *
+     * @param context supplies the current night mode; null counts as light
+     * @param type    style type of the view that is asking
      */
     public IVisualEffectStrategy getVisualEffectStrategy(Context context, StyleType type) {
-        return effectStrategy;
+        boolean darkMode = isDarkMode(context);
+        IVisualEffectStrategy strategy = darkMode ? darkTypeStrategies.get(type) : null;
+        if (strategy == null) {
+            strategy = typeStrategies.get(type);
+        }
+        if (strategy == null && darkMode) {
+            strategy = darkEffectStrategy;
+        }
+        return strategy != null ? strategy : effectStrategy;
+    }
+
+    private static boolean isDarkMode(Context context) {
+        if (context == null) {
+            return false;
+        }
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 }
